When the order detail screen is recreated, for example after a rotation or other configuration change, everything starts over. The loading indicator comes back, a second detail request goes out, and the freshly inflated layout shows its defaults until that reply arrives. Worse, a reply that was still in flight for the old instance is not dropped: the old screen is destroyed but not finishing, so the reply still dismisses the loading indicator and writes into views nobody sees. The screen should keep the reply it already showed across recreation, without asking the server again, and should ignore replies meant for a dead instance.

Today onCreate always does the same thing. It builds a YufuPayBean from the launching Intent, either from the "json" extra or from the separate "type" and "orderNo" extras, and hands it straight to getDetail. getDetail shows the loading indicator, parses the type with Integer.parseInt and sends an OrderDetailParams request through MtopFactory with an anonymous MtopInfoCallback. Nothing looks at savedInstanceState, and nothing about the reply outlives the instance that received it.

So every recreation of the activity costs a full round trip. A user who rotates the phone while reading an order sees the loading indicator again and the layout defaults, such as the pay time row and the status text, until the second reply arrives. The result is identical to what was already on screen a moment earlier, because the order number and type have not changed.

The second problem is quieter. Both branches of the callback guard themselves with isFinishing(). A configuration change destroys the old activity without finishing it, so isFinishing() stays false on the old instance. If the request is still running when the user rotates, the reply reaches the old callback. It calls dismissLoading on the old instance and writes text and visibility into views of a screen that is already gone. The new instance meanwhile has sent its own request and shows its own indicator. The guard covers leaving the screen with back, not recreation.

I can fix the second problem with a flag that onDestroy sets before calling super. Both success and error then check it next to isFinishing(). I use a plain field instead of isDestroyed() because it needs nothing from the platform level, and the meaning is clear at the point of use. onDestroy is probably already overridden in BaseActivity for its own cleanup. That is why the override sets the flag and then delegates to super.

For the first problem I only need to keep the raw reply. The launching Intent survives recreation, so the bean can be rebuilt from it exactly as on first launch. The order and the type need no copy in the Bundle. The reply body is the one thing the new instance lacks. I keep it in a field, detailJson, assign it in success right after parsing, and write it to outState in onSaveInstanceState when it is non-null. onCreate reads it back under a single key. When a saved reply exists, it renders it. Otherwise it calls getDetail as today. That covers the in-flight case too: if the reply had not arrived before rotation, nothing was saved, and the new instance simply requests again while the old instance's reply is now dropped by the destroyed flag.

The question is how to render a saved reply without duplicating the hundred or so lines of rendering logic in success. I could move that body into a separate method, but it sits deeper inside the anonymous class, so every line would have to be re-indented and the change would become mostly noise. Instead I pull the construction of the callback out into a method that takes the bean and returns the anonymous MtopInfoCallback. The body keeps its indentation because returning the anonymous class keeps it at the same depth as passing it to MtopFactory.request. getDetail passes the built callback to the request. The restore path builds the same callback and calls success directly with the saved body.

success never reads its mtopResponse or outputDeclare arguments, only json, so passing null for both is safe for the current code. I wrap that direct call in a try that catches Exception. Catching Exception compiles whether or not the interface's success declares a checked exception. More usefully, it gives a fallback: if the saved body somehow cannot be rendered, I clear detailJson and request the detail again instead of leaving a broken screen. Because the restore path goes through success, it also calls dismissLoading even though no indicator was shown. I expect BaseActivity's dismissLoading tolerates that, as the error path already calls it symmetrically, but it is worth confirming.

Take a concrete case. An order is opened with type "1" and the reply carries status 2 and a turnover that renders as 12.5. Today the screen shows "-12.5", the trading success text and the "but the" labels. After a rotation the new instance shows the layout defaults and the loading indicator, sends a second request, and only then shows "-12.5" again. With the change, onSaveInstanceState stores the reply. The new instance rebuilds the bean with type "1" from the Intent, finds the saved body and renders "-12.5" with the same labels before the first frame, with no request and no indicator.

Now the same order, rotated before the reply arrives. Today both instances end up handling a reply. The old one writes into discarded views and dismisses an indicator on a dead window, and the new one handles its own. With the change, detailJson is still null at save time, so the new instance calls getDetail and shows its own indicator. When the old reply lands, destroyed is true and the callback returns immediately. Only the new instance's reply touches visible views.

Some behaviour stays the same on purpose. The empty EventMessage is still posted on every creation, before any request or restore, because other parts of the program may rely on receiving it. The bean is still parsed from the "json" extra or assembled from "type" and "orderNo", and a non-numeric type still fails in Integer.parseInt on first launch exactly as before. Callers that start this activity, such as the payment manager and the top-up screen, pass the same extras and see the same screen. The state key is private to this class and touches no server or stored format.

A few edge cases are worth keeping in mind. The saved body is the raw reply of a single order detail, so its size in the Bundle is small. If replies ever grew large, this would be the place to reconsider. A saved reply reflects the order as it was when first fetched. If the status changes on the server while the user merely rotates, the restored screen shows the old status. That matches what was on screen the moment before, and leaving and reopening the screen still fetches fresh data, since a new launch has no saved state. If the restore path renders a status 3 reply, ivRechargeDetail becomes visible again because the same switch runs. That is the reason to reuse success rather than re-deriving anything.

Several comments become false and need mending. The class header has to describe the restore path. The comment above the request about when the callback runs moves onto the builder method and mentions the destroyed case. The note inside success that json is the response body must also admit the saved copy. The onCreate comment saying getDetail reads the bean's type and orderNo needs adjusting, since the restore path reads the type too.

A test should pin down three things. First, recreating the activity after a successful reply renders the same amount sign, status text and row visibility without a second request through MtopFactory. Second, recreating while a request is pending sends exactly one new request, and the old instance's late reply changes nothing and does not dismiss the new instance's indicator. Third, a saved body that fails to render falls back to a fresh request rather than leaving the screen half-filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. onCreate builds a YufuPayBean from the launching Intent, either
- * by parsing a "json" extra or from separate "type" and "orderNo" extras, and passes it to
- * getDetail. getDetail shows a loading indicator and sends an OrderDetailParams request through
+ * by parsing a "json" extra or from separate "type" and "orderNo" extras. A fresh screen passes it
+ * to getDetail, which shows a loading indicator and sends an OrderDetailParams request through
  * MtopFactory. The success callback parses the reply into OtherDetailBean and fills the bound
- * views. The type string from the Intent is read twice: once as an int for the request, and once
+ * views. The raw reply is kept in the saved instance state, so a recreated screen renders it again
+ * through the same callback instead of sending a second request.
+ * The type string from the Intent is read twice: once as an int for the request, and once
  * as a string to pick the amount's sign and which counterpart rows appear.
  */
 package com.caltelio.pay.views.mine.detail;
@@ -102,6 +104,21 @@
     @BindView(R.id.tv_recharge_detail_orderno)
     TextView tvRechargeDetailOrderno;
 
+    /**
+     * Key under which the last rendered reply is kept across recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The raw reply last rendered, or null while no reply has been shown yet.
+     */
+    private String detailJson;
+    /**
+     * Set once this instance is destroyed. A configuration change destroys the activity without
+     * finishing it, so isFinishing alone does not stop a late reply from reaching dead views.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +137,26 @@
         EventMessage eventMessage = new EventMessage();
         EventBus.getDefault().post(eventMessage);
         String json = getIntent().getStringExtra("json");
-        // Either a full JSON bean or separate type / orderNo extras
+        // Either a full JSON bean or separate type / orderNo extras. The launching Intent is kept
+        // across recreation, so the bean is rebuilt from it the same way every time.
+        YufuPayBean yufuPayBean;
         if (!TextUtils.isEmpty(json)) {
-            // fastjson maps the extra onto YufuPayBean; getDetail reads only its type and orderNo.
-            getDetail(JSON.parseObject(json, YufuPayBean.class));
+            // fastjson maps the extra onto YufuPayBean; only its type and orderNo are read.
+            yufuPayBean = JSON.parseObject(json, YufuPayBean.class);
         } else {
             // When the "json" extra is absent or empty, the bean is assembled from the two plain
             // extras. "type" must still be a numeric string, because getDetail parses it.
-            YufuPayBean yufuPayBean = new YufuPayBean();
+            yufuPayBean = new YufuPayBean();
             yufuPayBean.setType(getIntent().getStringExtra("type"));
             yufuPayBean.setOrderNo(getIntent().getStringExtra("orderNo"));
+        }
+        // A recreated screen that had already shown its reply renders the saved one and sends no
+        // request. Without a saved reply, for example when the request was still running, the
+        // detail is requested as on first launch.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(savedDetail)) {
+            showSavedDetail(yufuPayBean, savedDetail);
+        } else {
             getDetail(yufuPayBean);
         }
 
@@ -144,20 +171,44 @@
         OrderDetailParams orderDetailParams = new OrderDetailParams();
         orderDetailParams.setType(Integer.parseInt(yufuPayBean.getType()));
         orderDetailParams.setOrderNo(yufuPayBean.getOrderNo());
-        // The callback runs after the request completes. Each branch dismisses the loading
-        // indicator shown above, unless the activity is already finishing.
-        MtopFactory.request(orderDetailParams, new MtopInfoCallback() {
+        MtopFactory.request(orderDetailParams, createDetailCallback(yufuPayBean));
+    }
+
+    /**
+     * Renders a reply saved before the activity was recreated, through the same callback that a
+     * live request uses. If the saved reply cannot be rendered, it is dropped and the detail is
+     * requested again.
+     */
+    private void showSavedDetail(YufuPayBean yufuPayBean, String savedDetail) {
+        try {
+            createDetailCallback(yufuPayBean).success(null, null, savedDetail);
+        } catch (Exception e) {
+            detailJson = null;
+            getDetail(yufuPayBean);
+        }
+    }
+
+    /**
+     * Builds the callback that renders one order's reply. It runs after the request completes, or
+     * at once for a saved reply. Each branch dismisses the loading indicator, unless the activity
+     * is already finishing or destroyed.
+     */
+    private MtopInfoCallback createDetailCallback(final YufuPayBean yufuPayBean) {
+        return new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject outputDeclare, String json) {
-                // A reply that arrives after the activity began finishing is dropped without
-                // touching any view or the loading indicator.
-                if (isFinishing()) {
+                // A reply that arrives after the activity began finishing, or after it was
+                // destroyed by a configuration change, is dropped without touching any view or
+                // the loading indicator.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 dismissLoading();
-                // Here json is the raw response body passed to the callback, not the Intent extra
-                // read in onCreate.
+                // Here json is the raw response body passed to the callback, or that body as saved
+                // before recreation; it is not the Intent extra read in onCreate.
                 OtherDetailBean data = JSON.parseObject(json, OtherDetailBean.class);
+                // Kept so that a recreated screen can show the same reply without a new request.
+                detailJson = json;
                 // Status codes 1 to 7 each pick a status text. Any other value leaves
                 // tvOtherDetailContent2 as the layout set it. Status 3 also reveals
                 // ivRechargeDetail.
@@ -259,13 +310,13 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject outputDeclare, String s, String s1) throws Exception {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 dismissLoading();
                 toast(s1);
             }
-        });
+        };
     }
 
     /**
@@ -276,4 +327,24 @@
     public void onViewClicked() {
         doBack();
     }
+
+    /**
+     * Keeps the last rendered reply so that a recreated screen shows it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    /**
+     * Marks this instance as gone, so a reply still in flight leaves its views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
